When the city or follow feed shows the wrong posts, the feed test reports only a row count or an index exception, and extra posts in the follow feed go unnoticed. A failure should say which posts each feed showed, so the cause is clear from the report.

The city check first compares `city.size()` with 1 and only then reads the text of row 0. If the size is wrong, the test stops at the number and never says which post was extra or missing. The follow check has no size comparison at all: it goes straight to `follow.get(0)`, so an empty feed ends in an index exception rather than a failed assertion, and a second, unwanted row passes silently.

I want both feeds compared as a whole, by the `tv_content` text of every row in order. A message argument on the size check would be smaller, but it would still need the row texts to be useful, and it would leave the follow feed unguarded. One small helper, `contents`, built on the existing `text`, serves both feeds and lets `assertEquals` print the expected and actual lists by itself.

Suppose the city feed wrongly shows 西湖边 followed by 只给自己. Today the report is expected 1 but was 2; with lists it is expected [西湖边] but was [西湖边, 只给自己], which names the post that leaked. Suppose the follow feed comes back empty. Today `get(0)` throws; with lists the report is expected [长城] but was []. If the follow feed shows 长城 and then another post, today's content check passes, and the list comparison fails.

The single-element city list covers both the old count and the old text, so nothing is loosened there. The follow check becomes stricter, which rests on that feed holding exactly one post; the fixture probably guarantees this, as only one followed author should have published. The later reads of row 0, for the nine-image grid and the 已关注 label, keep working and are safer, since the list comparisons before them already establish that the row exists. The helper and the list comparisons need `ArrayList` and `Collections` imported beside `List`.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
         return rows((RecyclerView) page.getView().findViewById(R.id.rv_dynamic));
     }
 
+    /**
+     * What each row says, in order, so that a failed check names the posts the feed shows instead
+     * of only counting them.
+     */
+    private static List<String> contents(List<View> feed) {
+        List<String> contents = new ArrayList<>();
+        for (View row : feed) {
+            contents.add(text(row, R.id.tv_content));
+        }
+        return contents;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,11 +111,10 @@
     public void showsTheCityAndFollowFeedsAndTogglesALike() {
         AppCompatActivity host = host();
         List<View> city = feed(host, 0);
-        assertEquals(1, city.size());
-        assertEquals("西湖边", text(city.get(0), R.id.tv_content));
+        assertEquals(Collections.singletonList("西湖边"), contents(city));
         assertEquals(2, ((ViewGroup) city.get(0).findViewById(R.id.rv_nine)).getChildCount());
         List<View> follow = feed(host, 1);
-        assertEquals("长城", text(follow.get(0), R.id.tv_content));
+        assertEquals(Collections.singletonList("长城"), contents(follow));
         assertEquals("已关注", text(follow.get(0), R.id.tv_follow));
 
         // The row is fetched again after the like rather than reusing the old view; the store
